Generated DDL runs statement by statement, but the runner cuts the text at every ';' it finds. Callers can pass their own table templates, and a template with a comment, a quoted literal or a quoted identifier that holds a ';' is cut mid-statement and fails against the database. Index DDL is worse: only the text up to the first ';' runs, anything after it is silently thrown away, and text without any ';' makes generation fail with a string index error. Tables and indexes should split the same way, ignore ';' inside quotes and comments, and run every statement they are given.

The generator builds DDL into a StringWriter through the extractor and, each time a table or an index is finished, runs whatever text appeared since mIndex. The splitting that decides what a "statement" is sits in two places. newTable walks the pending text with indexOf(';'), trims each piece and executes the non-empty ones, treating pieces that start with DROP as allowed to fail. newIndex does something different: it cuts the pending text at the first ';' with ddl.substring(0, ddl.indexOf(';')), runs the drop of the index by name, runs that one piece, and moves mIndex to the end of the buffer.

The first weakness is that neither path knows anything about SQL lexing. A ';' is a statement end no matter where it appears. The table template is caller-supplied in two of the constructors, and callers already build templates by hand, for example "DROP TABLE $NAME; " prefixed to a create template. Once someone puts a comment like "-- generated; do not edit" on top of a template, or a CHECK constraint comparing a column to ';', or a quoted identifier containing one, the text is cut in the wrong place and the database receives fragments.

Take the template "-- generated; edit the mapper\nCREATE TABLE $NAME (\n$COLUMNS\n);\n" for a table T. Today newTable finds the ';' inside the comment first, so it executes "-- generated", which is a comment-only string that drivers commonly reject, and then executes "edit the mapper\nCREATE TABLE T (...)" after trimming, which is plain bad syntax. Generation stops with an SQLException. With a lexer-aware split the comment is replaced by a blank, the ';' inside it does not count, and the only statement is "CREATE TABLE T (\n...\n)" after trimming, which is what the template author meant.

The second weakness is newIndex itself. If the pending text holds no ';' at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which is not a database error and says nothing useful. If the text holds two statements, for example a DROP INDEX and a CREATE INDEX, or an index template that adds a comment statement afterwards, everything after the first ';' is skipped while mIndex still jumps past it, so the skipped text is never run by anyone. And newIndex never reports what it executes to mProgress, while newTable reports every statement, so the progress output is silent exactly where index creation goes wrong.

The fix I want is one splitter used by both paths. It scans the pending text character by character and tracks four lexical states: a single-quoted literal, a double-quoted identifier, a "--" comment that runs to the end of the line, and a slash-star comment that runs to the closing star-slash. Inside quotes characters are copied as they are, and a doubled quote character stands for one quote and does not close the text, which is the standard SQL escape. Comments are dropped and replaced by one space so that tokens on either side stay apart. A ';' outside all of these ends the current statement. Each statement is trimmed and empty ones are left out, and whatever follows the last ';' becomes a statement of its own if it is not empty, which is what newTable already does with its else branch.

I considered keeping indexOf and merely skipping ';' inside quotes with a second indexOf for the quote character, but that falls apart as soon as comments and doubled quotes both need handling, and it would still leave two different splitting rules in the class. I also considered leaving comments in the statement text rather than stripping them; that would keep the text closer to the template, but a piece that consists only of a comment would then reach executeUpdate, which is one of the failures I am removing. Replacing each comment by a space is the smaller risk.

Execution also moves into one place. A private execute method reports the statement through mProgress.message and runs it, and if the statement starts with DROP, case-insensitively and checked on the first four characters exactly as newTable does now, an SQLException is swallowed. I keep the order of the current DROP branch, with the message call inside the try, so newTable behaves as before for anything its current split handled correctly. newTable then reduces to taking the pending text, splitting it, executing each statement and setting mIndex to the buffer length it read at the start, which is the same value the current loop leaves behind.

newIndex keeps its own drop by name first, with errors ignored and without a progress message, so replacing an existing index still works the way it does. After that it runs every statement of the pending text through execute. Two caller-visible consequences follow and belong in the task: index statements are now reported to mProgress, and a DROP statement inside index text now has its errors ignored like one inside table text. Text without a ';' now runs as one statement instead of throwing a string index exception.

Edge cases in the splitter need care. An unterminated quote takes the rest of the text into the current statement, so the database reports the real problem instead of the generator guessing. An unterminated slash-star comment swallows the rest of the text; there is nothing runnable in it anyway. A "--" comment at the very end without a newline ends the text. A lone '-' or '/' that does not start a comment is copied like any other character, since the comment checks use startsWith with both characters. Empty pending text gives an empty list, so a call with nothing new runs nothing and still moves mIndex to the end.

I keep mIndex advancing only after all statements have run, as both methods do now. If a statement throws, the exception propagates out of extract through generate, whose finally closes the Statement, so there is no retry path that would care whether the failed text was consumed.

No constructor, field or public signature changes. Callers that build the generator with dropTables, or with templates such as "DROP TABLE $NAME;" alone or "DROP TABLE $NAME; " plus a create template, get the same statements as before, because none of those templates contain a ';' inside quotes or comments. The default templates contain no quotes or comments either, so the DDL text returned by getDDL is unchanged; only what is executed from it is split more carefully.

The class comment at the top describes the mIndex bookkeeping and needs one more sentence saying how the pending text is split, and the example comment inside newTable needs to say that a ';' inside quotes or comments does not end a statement. The comment in newIndex about text after the first ';' being discarded becomes false and must be replaced. The splitter needs ArrayList and List imports.

I make the splitter a package-private static method so a test in the same package can pin it down without a database. The test should check that "DROP TABLE T;\nCREATE TABLE T (A INT);\n" yields exactly the two statements "DROP TABLE T" and "CREATE TABLE T (A INT)"; that "CREATE TABLE T (A CHAR(1) CHECK (A <> ';'))" yields one statement that keeps the quoted ';'; that "'it''s;'" stays whole; that a "--" comment and a slash-star comment containing ';' yield no extra statements and no comment-only ones; that text without any ';' yields one statement; and that whitespace-only text yields none.

@@ -3,7 +3,8 @@
  * keeps it as text. Each constructor sets the create-table template, adding a DROP first when
  * tables are to be dropped, and points mStream at a StringWriter. generate runs extract using a
  * single Statement and closes that Statement afterwards. newTable and newIndex execute only the
- * text written since mIndex and then move mIndex forward, so no statement runs twice.
+ * text written since mIndex and then move mIndex forward, so no statement runs twice. Both split
+ * that text into statements at each ';' that is outside quotes and comments.
  */
 package com.raltetro.quasar.repository.util;
 
@@ -15,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableGenerator extends DDLExtractor {
     private static final String CREATE_TABLE_DDL = "CREATE TABLE $NAME (\n$COLUMNS\n);";
@@ -109,50 +112,80 @@
 	return mOutput.toString();
     }
 
+    /**
+     * Splits ddl into statements at each ';' that is outside a single-quoted literal, a
+     * double-quoted identifier, a "--" line comment and a slash-star block comment. Each comment
+     * is replaced by a single space, each statement is trimmed, and empty statements are left
+     * out. Text after the last ';' forms a statement of its own when it is not empty.
+     */
+    static List<String> splitStatements(String ddl) {
+	List<String> statements = new ArrayList<String>();
+	StringBuffer sql = new StringBuffer();
+	int length = ddl.length();
+	int index = 0;
+	while (index < length) {
+	    char c = ddl.charAt(index);
+	    if (c == '\'' || c == '"') {
+		// Copy the quoted text as it is. A doubled quote stands for one quote character and
+		// does not close the text.
+		int close = index + 1;
+		while (close < length) {
+		    if (ddl.charAt(close) == c) {
+			if (close + 1 < length && ddl.charAt(close + 1) == c)
+			    close += 2;
+			else
+			    break;
+		    } else
+			close++;
+		}
+		int end = Math.min(close + 1, length);
+		sql.append(ddl.substring(index, end));
+		index = end;
+	    } else if (c == '-' && ddl.startsWith("--", index)) {
+		int close = ddl.indexOf('\n', index);
+		index = close >= 0 ? close + 1 : length;
+		sql.append(' ');
+	    } else if (c == '/' && ddl.startsWith("/*", index)) {
+		int close = ddl.indexOf("*/", index + 2);
+		index = close >= 0 ? close + 2 : length;
+		sql.append(' ');
+	    } else if (c == ';') {
+		addStatement(statements, sql);
+		index++;
+	    } else {
+		sql.append(c);
+		index++;
+	    }
+	}
+	addStatement(statements, sql);
+	return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuffer sql) {
+	String statement = sql.toString().trim();
+	if (statement.length() > 0)
+	    statements.add(statement);
+	sql.setLength(0);
+    }
+
     public void newTable(String tableName)
     throws Exception {
-	// Splits the pending text at each ';' and runs every non-empty piece. For example, "DROP TABLE
-	// T;\nCREATE TABLE T (...);\n" runs "DROP TABLE T" and then "CREATE TABLE T (...)", and the
-	// trailing newline trims to empty and is skipped.
+	// Runs every statement in the pending text. For example, "DROP TABLE T;\nCREATE TABLE T
+	// (...);\n" runs "DROP TABLE T" and then "CREATE TABLE T (...)", and the trailing newline
+	// trims to empty and is skipped. A ';' inside quotes or a comment does not end a statement.
 	int length = mOutput.getBuffer().length();
 	String ddl = mOutput.getBuffer().substring(mIndex, length);
-	String sql;
-	int index = 0;
-	int end = length;
-	while (index < end) {
-	    int next = ddl.indexOf(';', index);
-	    if (next >= 0) {
-		sql = ddl.substring(index, next).trim();
-		index = next + 1;
-	    } else {
-		sql = ddl.substring(index).trim();
-		index = end;
-	    }
-	    if (sql.length() > 0)
-		if (sql.length() >= 4 && 
-		    sql.substring(0,4).equalsIgnoreCase("DROP"))
-		    try {
-			mProgress.message(sql);
-			mStatement.executeUpdate(sql);
-		    } catch (SQLException sqlE) {
-			// ignore drop errors
-		    }
-		else {
-		    mProgress.message(sql);
-		    mStatement.executeUpdate(sql);
-		}
-	}
+	List<String> statements = splitStatements(ddl);
+	for (int i = 0; i < statements.size(); i++)
+	    execute(statements.get(i));
 	// mIndex ends at the buffer length, so the next call sees only text written after this one.
-	mIndex = index;
+	mIndex = length;
     }
 
     public void newIndex(String indexName)
     throws Exception {
-	int i = mOutput.getBuffer().length();
-	String ddl = mOutput.getBuffer().substring(mIndex, i);
-	// Only text up to the first ';' runs, and mIndex then jumps to the end of the buffer, which
-	// discards anything after it.
-	ddl = ddl.substring(0, ddl.indexOf(';'));
+	int length = mOutput.getBuffer().length();
+	String ddl = mOutput.getBuffer().substring(mIndex, length);
 	try {
 	    // The index is dropped first, with errors ignored, so an existing index of the same name
 	    // is replaced.
@@ -160,7 +193,31 @@
 	} catch (SQLException sqlE) {
 	    // ignore drop errors
 	}
-	mStatement.executeUpdate(ddl);
-	mIndex = i;
+	// Every statement in the pending text runs, split and executed as in newTable, so text after
+	// the first ';' runs too and text without any ';' runs as one statement.
+	List<String> statements = splitStatements(ddl);
+	for (int i = 0; i < statements.size(); i++)
+	    execute(statements.get(i));
+	mIndex = length;
+    }
+
+    /**
+     * Reports sql to the progress and runs it. Errors from a statement that starts with DROP are
+     * ignored, so dropping a table or index that does not exist yet does no harm.
+     */
+    private void execute(String sql)
+    throws Exception {
+	if (sql.length() >= 4 && 
+	    sql.substring(0,4).equalsIgnoreCase("DROP"))
+	    try {
+		mProgress.message(sql);
+		mStatement.executeUpdate(sql);
+	    } catch (SQLException sqlE) {
+		// ignore drop errors
+	    }
+	else {
+	    mProgress.message(sql);
+	    mStatement.executeUpdate(sql);
+	}
     }
 }
